On the low-risk check screen, pressing next before every sub item is chosen only shows a generic toast. With several groups in a long list, the user has to scroll through everything to find what they missed, and nothing on screen points to it. When the selection is incomplete, the screen should bring the first group that still lacks a choice into view while keeping the same toast. A complete selection must be posted exactly as it is today, and a list with no sub items at all should still give only the toast.

Today, submitChoices does all its work in one pass. It walks every group from pingGuLowLvlAdapter.getList() and skips any group that is null or has no sub items. For the rest, it increments totalCount for each sub item and adds the chosen ones to choiceList. Afterwards it compares the two totals. When choiceList is non-empty and equal in size to totalCount, it fills a LiangHuaPostEntity with from set to 2, posts it on EventBus and finishes. In every other case it shows the choice_low_lvl toast and does nothing else.

The cause of the poor experience is that the single pass throws away the one piece of information the user needs. It knows the global count, but it never records which group came up short. By the time the comparison fails, all that remains is "something is missing somewhere". The toast cannot be more precise, and the list stays wherever the user left it.

Splitting the pass into separate questions fixes this. The first question is which sub items are chosen. The second is which group is the first one with fewer chosen sub items than it holds. I plan small private helpers. collectChoices gathers the chosen sub items in the same group-then-item order as today, so the posted list is unchanged. findFirstIncompleteGroup returns the index of the first short group, or -1 when none is short. countSubItems and countChosen handle the null and empty cases for a single group. scrollToGroup moves the list.

With per-group counts, the post condition can be restated. The old test, choiceList.size() > 0 && totalCount == choiceList.size(), holds exactly when no group has fewer chosen items than sub items and at least one item is chosen. Each group's chosen count can never exceed its sub item count, so the global totals match only if every group matches. The new condition is therefore choiceList.size() > 0 && firstIncomplete < 0. It accepts and rejects exactly the same selections as before, and the posting block stays as it is.

I considered keeping the single loop and noting the first short group inside it. That needs a per-group inner counter anyway, and it would leave submitChoices even longer. Separate helpers also make the rule readable on its own. I also considered changing the toast to say how many items are missing. But the message comes from a string resource whose format I would have to change, and the task asks only to point at the gap. So the toast text and the call that shows it stay the same. The scroll is added after the toast, in the else branch.

To scroll, I need the layout manager. initView currently builds an anonymous LinearLayoutManager and hands it straight to binding.recycle. I will keep it in a field, so that scrollToPositionWithOffset(position, 0) can put the short group at the top of the list rather than just somewhere on screen. A plain scrollToPosition on the RecyclerView would only make the row visible, possibly at the very bottom edge. That is less helpful when a group's sub items lie below its header.

The mapping from group index to adapter position is an assumption. The adapter is built directly from the group list returned by the server, so each adapter position probably corresponds to one group, in order. Whether PingGuLowLvlAdapter adds header or footer rows still has to be checked. As a guard, scrollToGroup ignores positions that are negative or not below getItemCount(). A mismatch can then at worst scroll to the wrong row and never crash.

Take groups A and B, where A has 3 sub items and B has 2. Suppose the user picks all three in A and one in B. Under the present lines, totalCount is 5 and choiceList has 4 entries, so the toast appears and the list does not move. Under the new lines, collectChoices still returns the same 4 entries. findFirstIncompleteGroup returns 1, because A has 3 of 3 and B has 1 of 2. The toast appears and the list scrolls so that B sits at the top. If the user instead chooses all 5, both versions post the same LiangHuaPostEntity with 5 entries in the same order and finish.

Now suppose B is short and A also has one of its three unchosen. The old code again shows only the toast. The new code returns 0 and scrolls to A, the first short group from the top. Once A is fixed, the next press moves on to B. This walks the user down the list in reading order.

The empty case needs care. If every group is null or has no sub items, the old code reaches the comparison with both counts at 0. It shows the toast because choiceList is empty. In the new code, findFirstIncompleteGroup treats such groups as complete, because 0 chosen is not less than 0 items, so it returns -1. collectChoices returns an empty list, so the post condition fails and the toast appears. Since firstIncomplete is -1, no scroll is attempted. The visible behaviour stays identical, which matches the promise in the existing comment.

The outer guard in submitChoices stays unchanged. It checks that the adapter is non-null and its list is non-empty, and ignores the click otherwise. So the helpers can rely on pingGuLowLvlAdapter and its list being present, because they are only called from inside that guard. onViewClick is the static entry point used by the click listener elsewhere in the program. It still just calls submitChoices, so that path gains the same scrolling with no change at the call site.

Null sub items inside a non-null sub item list behave as before. Both the old loop and the new helpers call isChoice on each element without checking it. I am not widening or narrowing that behaviour, because it is outside what this change is about.

The comments need updating. The file's header comment describes what submitChoices does and should mention the scroll. The comment above submitChoices should say that an incomplete selection brings the first short group into view. The worked example of 3 and 2 items refers to totalCount, which no longer exists, so I will rewrite it to describe the group that is short of a choice. The new field gets a short comment of its own.

A test should pin down three things. First, a complete selection posts exactly the chosen items, in group order, with from set to 2, and the activity finishes. Second, an incomplete selection shows the toast, does not post, and calls for a scroll to the index of the first short group, 1 in the A/B example above. Third, a list whose groups have no sub items shows the toast and neither posts nor scrolls. With a fake adapter and a spied layout manager, it can also check that an out-of-range position from the helper never reaches scrollToPositionWithOffset.

@@ -4,6 +4,8 @@
  * token and, when the response has status 0 and a non-empty list, creates the adapter and shows
  * the next button. Pressing that button, or calling onViewClick, runs submitChoices. submitChoices
  * reads the selection state from the adapter, so it does nothing until getData has created one.
+ * When some sub item is still unchosen, it shows a toast and scrolls the list to the first group
+ * that is short of a choice.
  */
 package com.norvotec.jd831.ui.works.jidu;
 
@@ -42,9 +44,15 @@
      */
     private PingGuLowLvlAdapter pingGuLowLvlAdapter;
 
+    /**
+     * Kept so an incomplete selection can bring its group to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView() {
-        binding.recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycle.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -108,29 +116,18 @@
         activity.submitChoices(view);
     }
 
-    // All sub items must be chosen before the result is posted back
+    // All sub items must be chosen before the result is posted back; otherwise the list scrolls
+    // to the first group that still has an unchosen sub item.
     private void submitChoices(View v) {
         // Without a loaded, non-empty list, the click is ignored silently, with no toast.
         if (pingGuLowLvlAdapter != null && pingGuLowLvlAdapter.getList() != null && pingGuLowLvlAdapter.getList().size() > 0) {
-            ArrayList<PgLowLvlEntity.SubItemListBean> choiceList = new ArrayList<>();
-            int totalCount = 0;
-            // Counts every sub item across all groups and collects the chosen ones, so both totals
-            // come from the same pass. Groups that are null or have no sub items add nothing.
-            for (int i = 0; i < pingGuLowLvlAdapter.getList().size(); i++) {
-                PgLowLvlEntity pgLowLvlEntity = pingGuLowLvlAdapter.getList().get(i);
-                if (pgLowLvlEntity != null && pgLowLvlEntity.getSubItemList() != null && pgLowLvlEntity.getSubItemList().size() > 0) {
-                    for (int j = 0; j < pgLowLvlEntity.getSubItemList().size(); j++) {
-                        totalCount++;
-                        if (pgLowLvlEntity.getSubItemList().get(j).isChoice()) {
-                            choiceList.add(pgLowLvlEntity.getSubItemList().get(j));
-                        }
-                    }
-                }
-            }
-            // Posts only when every sub item is chosen. For example, groups with 3 and 2 items
-            // give totalCount 5: choosing 4 shows the toast, while choosing all 5 posts. If no
-            // group has sub items, both counts are 0 and the toast appears.
-            if (choiceList.size() > 0 && totalCount == choiceList.size()) {
+            ArrayList<PgLowLvlEntity.SubItemListBean> choiceList = collectChoices();
+            int firstIncomplete = findFirstIncompleteGroup();
+            // Posts only when every sub item is chosen. For example, with groups of 3 and 2 items,
+            // choosing all 3 in the first and 1 in the second shows the toast and scrolls to the
+            // second group, while choosing all 5 posts. If no group has sub items, nothing is
+            // chosen, so the toast appears and there is no group to scroll to.
+            if (choiceList.size() > 0 && firstIncomplete < 0) {
                 LiangHuaPostEntity liangHuaPostEntity = new LiangHuaPostEntity();
                 liangHuaPostEntity.setFrom(2);
                 liangHuaPostEntity.setPgLowLvlEntityList(choiceList);
@@ -140,8 +137,71 @@
                 finish();
             } else {
                 XToastUtil.showToast(this, getString(R.string.choice_low_lvl));
-            }
-        }
+                // Brings the first group that is short of a choice into view.
+                if (firstIncomplete >= 0) {
+                    scrollToGroup(firstIncomplete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the chosen sub items of every group, in group order and then sub item order.
+     * Groups that are null or have no sub items add nothing.
+     */
+    private ArrayList<PgLowLvlEntity.SubItemListBean> collectChoices() {
+        ArrayList<PgLowLvlEntity.SubItemListBean> choiceList = new ArrayList<>();
+        for (int i = 0; i < pingGuLowLvlAdapter.getList().size(); i++) {
+            PgLowLvlEntity pgLowLvlEntity = pingGuLowLvlAdapter.getList().get(i);
+            for (int j = 0; j < countSubItems(pgLowLvlEntity); j++) {
+                if (pgLowLvlEntity.getSubItemList().get(j).isChoice()) {
+                    choiceList.add(pgLowLvlEntity.getSubItemList().get(j));
+                }
+            }
+        }
+        return choiceList;
+    }
+
+    /**
+     * Returns the position of the first group with fewer chosen sub items than it holds, or -1
+     * when every group is complete. Groups that are null or have no sub items count as complete.
+     */
+    private int findFirstIncompleteGroup() {
+        for (int i = 0; i < pingGuLowLvlAdapter.getList().size(); i++) {
+            PgLowLvlEntity pgLowLvlEntity = pingGuLowLvlAdapter.getList().get(i);
+            if (countChosen(pgLowLvlEntity) < countSubItems(pgLowLvlEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSubItems(PgLowLvlEntity pgLowLvlEntity) {
+        if (pgLowLvlEntity == null || pgLowLvlEntity.getSubItemList() == null) {
+            return 0;
+        }
+        return pgLowLvlEntity.getSubItemList().size();
+    }
+
+    private int countChosen(PgLowLvlEntity pgLowLvlEntity) {
+        int chosen = 0;
+        for (int j = 0; j < countSubItems(pgLowLvlEntity); j++) {
+            if (pgLowLvlEntity.getSubItemList().get(j).isChoice()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts the given group at the top of the list so the user lands on the missing choice.
+     * Positions outside the adapter are ignored.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= pingGuLowLvlAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
